The captions sheet only has usable heights when whoever opens it passes both of them. If PEEK_HEIGHT or MAX_HEIGHT is missing from the fragment arguments, that height is 0. The label list has a similar gap: in a container shorter than the space reserved around the list, its height comes out negative.

Please make the sheet choose sensible heights from its container when the caller leaves one or both out, with the peek height at half the maximum. Heights that are passed, including 0, must be used exactly as given. The label list height must never be negative.

Actions 0 and 1 both read an integer from the fragment arguments with a default of 0, so a missing PEEK_HEIGHT or MAX_HEIGHT becomes a height of 0. That default is a poor answer, because a sheet whose maximum height is 0 has no room to show anything. A caller who opens the sheet therefore has to work out two pixel values first, and forgetting one of them gives no hint of what went wrong.

The information needed for a better answer is already at hand. The else branch reads sheet.containerHeight and subtracts two dimension resources from it to size the label list, so the sheet already knows how much space it sits in. When a caller expresses no opinion, the natural maximum is the whole container, and a peek height of half the maximum leaves a clear difference between the collapsed and the expanded sheet.

I want to keep passed and missing heights strictly apart. Checking whether getInt returned 0 would be shorter, but it would also override a caller who deliberately passes 0, for example to start with the sheet collapsed out of sight. So I ask the bundle with containsKey and return null from a small helper, passedHeight, when the key is absent. Any value that was passed is returned untouched, even if it is larger than the container.

Suppose the container height is 1000 and neither key is present. Today, action 0 gives 0 and action 1 gives 0. With the new lines, maxHeight returns 1000 and peekHeight returns 500. If only MAX_HEIGHT is passed, as 900, the maximum is 900 both before and after, while the peek height goes from 0 to 450. I take the half from the resolved maximum and not from the container, because otherwise a small passed maximum could end up below the peek height that goes with it.

The opposite mix needs some care too. If a caller passes a PEEK_HEIGHT of 1200 in a container of 1000 and leaves out MAX_HEIGHT, using the container alone would give a maximum below the peek height. I let the derived maximum be the larger of the container height and the passed peek height, so it becomes 1200 here. With a passed peek height of 300, the same rule gives 1000. When both heights are passed and contradict each other, I leave them alone, since those are the caller's explicit numbers and correcting them would change a result nobody asked to change.

The label list belongs to the same work, because it is the height that is already derived from the container and it has no lower bound. With a container height of 150 and dimensions of 120.5 and 80, the subtraction gives -50.5, which toInt truncates to -50, and that is what LabelAdapter receives. Android layout parameters give special meaning to -1 and -2, so a small negative height could even be read as matching the parent or wrapping the content, if the adapter uses the number there. Clamping with coerceAtLeast(0) turns this case into 0. The example of 1000 in the comment still gives 799.

Timing is the main limitation. The provider computes a value on each call, but a lazy that holds it probably keeps the first result. If the container height is still 0 when the heights are first asked for, the derived values are no better than today: with neither key present, both come out as 0. Whether the sheet sets containerHeight early enough for its height lazies still has to be checked. I cannot settle that order from this class, so I state the requirement in the header comment.

I considered extra constructor parameters for default heights, but that would put the burden back on whoever builds the provider, and the arguments are already the established way to pass these values. Leaving the constructor alone also keeps existing construction working, such as the click listener that builds a provider with action 8 for its afterClear. The argument keys keep their exact text as well. I only move them into private constants, because the helpers now read PEEK_HEIGHT from two places.

One existing behaviour must survive: requireArguments throws if the sheet has no arguments bundle at all. The helper still calls it before anything else, so both height actions fail in the same way as now. An empty bundle, on the other hand, becomes a perfectly good way to ask for the derived heights. The visible difference for callers is limited to those who omit a key, who get a derived height instead of 0, and to containers too short for the label list.

A test should cover the four combinations of present and missing keys against a container of 1000, including an explicit 0 for each key, which must come back as 0. It should also pin the passed peek height of 1200 with no maximum, which must give 1200 for action 1. For the label list, one container that leaves room and one that is too short are enough to fix both the truncation and the lower bound.

@@ -1,11 +1,12 @@
 /*
  * Supplies values for the captions sheet through one Function0 whose integer action picks which
- * value to build. The values include sheet heights from the fragment arguments, adapters wired
- * back to CaptionsActionHandler callbacks, the timeline smooth scroller and the view sets the
- * state callback passes to showViews. Two actions, discard and clear, act on the view models and
- * return Unit. Each call computes its value afresh, so keeping one instance is up to whatever
- * holds the provider. Most branches read the sheet's binding, view model or context, so they need
- * the view and arguments to exist when first asked.
+ * value to build. The values include sheet heights, taken from the fragment arguments or derived
+ * from the container height, adapters wired back to CaptionsActionHandler callbacks, the timeline
+ * smooth scroller and the view sets the state callback passes to showViews. Two actions, discard
+ * and clear, act on the view models and return Unit. Each call computes its value afresh, so
+ * keeping one instance is up to whatever holds the provider. Most branches read the sheet's
+ * binding, view model or context, so they need the view and arguments to exist when first asked.
+ * A height derived from the container also needs the container height to be set by then.
  */
 package app.videoeditor
 
@@ -13,6 +14,13 @@
 import app.gallery.host.DefaultStyleId
 import captions2.LabelAdapter
 import captions2.TypefaceAdapter
+
+// Argument keys under which a caller may pass the sheet heights.
+private const val PEEK_HEIGHT_KEY = "PEEK_HEIGHT"
+private const val MAX_HEIGHT_KEY = "MAX_HEIGHT"
+
+// Share of the max height that a peek height takes when the caller passes none.
+private const val DEFAULT_PEEK_SHARE = 0.5f
 
 // Lazily built values of the captions sheet; [action] picks which one.
 class CaptionsLayoutProvider<T>(
@@ -28,13 +36,11 @@
         when (action) {
             0 ->
             {
-                // A missing PEEK_HEIGHT gives 0. requireArguments throws if the sheet has no
-                // arguments bundle.
-                return sheet.requireArguments().getInt("PEEK_HEIGHT", 0)
+                return peekHeight()
             }
             1 ->
             {
-                return sheet.requireArguments().getInt("MAX_HEIGHT", 0)
+                return maxHeight()
             }
             2 ->
             {
@@ -136,10 +142,35 @@
                 var ud = sheet.resources.getDimension(2131165299)
                 var decimal = sheet.resources.getDimension(2131165300)
                 // The label list height is the container height less two dimension resources,
-                // truncated to an int. For example, 1000 minus 120.5 and 80 gives 799.
-                var zero = (containerHeight - ud - decimal).toInt()
+                // truncated to an int and never below 0. For example, 1000 minus 120.5 and 80
+                // gives 799, while 150 minus the same two gives 0.
+                var zero = (containerHeight - ud - decimal).toInt().coerceAtLeast(0)
                 return LabelAdapter(zero)
             }
         }
     }
+
+    // The passed peek height, or else a share of the max height, so it never exceeds that.
+    private fun peekHeight(): Int {
+        return passedHeight(PEEK_HEIGHT_KEY) ?: (maxHeight() * DEFAULT_PEEK_SHARE).toInt()
+    }
+
+    // The passed max height, or else the whole container. A passed peek height taller than the
+    // container raises the derived value, so that the sheet can still reach its peek height.
+    private fun maxHeight(): Int {
+        val passedMax = passedHeight(MAX_HEIGHT_KEY)
+        if (passedMax != null)
+        {
+            return passedMax
+        }
+        val passedPeek = passedHeight(PEEK_HEIGHT_KEY) ?: 0
+        return maxOf(sheet.containerHeight.toInt(), passedPeek)
+    }
+
+    // The height stored under [key], or null if the key is missing; a stored 0 is returned as 0.
+    // requireArguments throws if the sheet has no arguments bundle.
+    private fun passedHeight(key: String): Int? {
+        val arguments = sheet.requireArguments()
+        return if (arguments.containsKey(key)) arguments.getInt(key, 0) else null
+    }
 }
